The notification builder accepts any text and any ids without looking at them. When the text is null, empty or only whitespace, it still builds and posts a notification that shows nothing but the app name. Text with stray leading or trailing whitespace shows up as blank lines in the expanded view. Ids below -1, which can never name a module or a notification, are put into the tap intent as if they were real, so MainActivity is asked to open them. The builder should refuse a notification with no text and treat impossible ids as missing.

Today buildNotification checks only the user's enable preference, unless the caller forces the notification. It then passes `text` unchanged into `BigTextStyle().bigText`, `setTicker` and `setContentText`. Nothing looks at the text itself. A null or blank string still produces a notification. The title comes from `app_name` and the body is empty, so the user gets a buzz and a light for a message that says nothing. Text that arrives as "  New module  " keeps its padding, and in the big-text style that shows as empty space around the message.

The ids have a similar gap. createContentIntent treats exactly -1 as "no value" and puts any other value in as an int extra. A pcmidToOpen of -5 is not -1, so `NOTIFICATION_INTENT_ACTION_OPEN_MODULE_KEY` is added with -5. The data also becomes `essenza:-5/...`. MainActivity then probably tries to open a module that cannot exist. Push payloads are the likely source of such values, because the push listener passes its parsed ids straight through.

For the text I want buildNotification to return null when the text is null or blank. The method already uses null as its "nothing to show" result, and its comment already tells callers to check for null before posting. Returning null therefore adds no new contract. Both callers probably guard for it already. I considered substituting a fallback sentence instead. But there is no fitting string resource apart from `app_name`, and a generic message would still tell the user nothing. I also considered throwing, but the push listener would then fail on a malformed payload where today it degrades quietly. That is a worse trade.

The blank check goes after the preference block, so the existing log lines and early return for disabled notifications keep their order. It also applies when `ignoreUserPreferenceAndForceNotification` is true. Forcing overrides the user's choice, not the need for content, and an empty forced notification is just as pointless. I'll say so in a comment next to the check and in the javadoc, which currently names the disabled preference as the only null case and would otherwise be wrong.

Text that is not blank gets trimmed once, and that trimmed string feeds the big text, the ticker and the content text, so all three agree. Internal whitespace and line breaks stay as they are. Only the outer padding goes, because that is the part that renders as empty lines.

For the ids, I'll normalize anything below -1 to -1 at the top of createContentIntent, through a small helper that logs the bad value and returns -1. Once that is done, the existing `!= -1` checks need no change. A bad id simply leaves its extra out, exactly as -1 does today. I keep 0 and every positive value as they are. Android accepts 0 as a notification id, and nothing in this code says 0 is an invalid pcmid. Rejecting it would be a guess.

Normalizing also changes the intent data for those inputs, since the data is built from the same variables. -5 and -7 both become `-1` in the URI, so two such notifications would share one PendingIntent under request code 0 and FLAG_UPDATE_CURRENT. That is harmless here. Neither carries the extra, so there is nothing for a newer notification to overwrite. The comment above `setData` claims each id gets its own PendingIntent, so I'll qualify it for this case. For -1 and for valid ids, the data string is exactly what it was, so any reader of the URI sees no change for real values. The comment in the first `putExtra` branch explains -1 as "no value" and needs the same note about lower values.

Two examples show the difference. Take text null with pcmidToOpen 7, not forced, notifications enabled. Today it returns a built Notification titled with the app name and no body, and its intent carries the module extra 7. With the change it logs and returns null, and nothing is posted. Take text "  Update  ", pcmidToOpen -5 and notificationId 3. Today the notification reads "  Update  " and carries both extras, module -5 and notification 3, with data `essenza:-5/3`. With the change it reads "Update", carries only the notification extra 3, and has data `essenza:-1/3`.

A test should pin down several cases. It should check that null, "" and whitespace-only text give null, both forced and unforced. It should check that padded text is trimmed in the content text. It should check that -1 and -5 for pcmidToOpen both leave out the module extra and give identical data. Finally, it should check that 0 and 7 still produce extras with those values and data `essenza:0/...` and `essenza:7/...` as before.

@@ -25,7 +25,9 @@
 public class EssenzaNotificationBuilder {
 
     /**
-     * @return Null if notifications are turned off by the user.
+     * @return Null if notifications are turned off by the user, or if text is null or holds only
+     * whitespace, since such a notification would show nothing but the app name. Blank text gives
+     * null even when the notification is forced.
      */
     public static Notification buildNotification(String text, int pcmidToOpen, int notificationId, Context context, boolean ignoreUserPreferenceAndForceNotification) {
         Notification result = null;
@@ -44,12 +46,22 @@
             }
         }
 
+        // Forcing overrides the user's choice, not the need for content: a notification without
+        // text would show only the app name, so it is never built.
+        if(isBlank(text)) {
+            Logger.info(TAG, "Notification text is null or blank, exiting buildNotification method returning null.");
+            return result;
+        }
+
+        // Surrounding whitespace would show up as empty lines in the big-text style.
+        String trimmedText = text.trim();
+
         // Lights are the only default at first; the vibration step below may widen that mask.
         // Auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID").setSmallIcon(R.drawable.icon_notification)
-                .setContentTitle(context.getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentTitle(context.getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(trimmedText))
                 .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setTicker(text).setAutoCancel(true).setContentText(text);
+                .setTicker(trimmedText).setAutoCancel(true).setContentText(trimmedText);
 
         boolean vibrate = preferences.getBoolean(context.getString(R.string.pref_notificationVibrate), true);
         if(vibrate) {
@@ -75,11 +87,17 @@
     }
 
     private static PendingIntent createContentIntent(int pcmidToOpen, int notificationId, Context context) {
+        // Ids below -1 cannot name a module or a notification, so they are treated as missing,
+        // the same as -1, rather than being handed on to MainActivity.
+        pcmidToOpen = normalizeId(pcmidToOpen, "pcmidToOpen");
+        notificationId = normalizeId(notificationId, "notificationId");
+
         Intent intent = new Intent(context, MainActivity.class);
 
         // Put the extras as ints.
         if(pcmidToOpen != -1) {
-            // -1 marks "no value": pcmidToOpen 7 adds this extra with 7, while -1 adds nothing.
+            // -1 marks "no value": pcmidToOpen 7 adds this extra with 7, while -1, or a value such
+            // as -5 that was normalized to -1 above, adds nothing.
             intent.putExtra("NOTIFICATION_INTENT_ACTION_OPEN_MODULE_KEY", pcmidToOpen);
         }
 
@@ -89,7 +107,8 @@
 
         intent.setAction("NOTIFICATION_INTENT_ACTION_OPEN_MODULE_KEY");
         // The ids as data give each module and notification id a PendingIntent of its own, so
-        // FLAG_UPDATE_CURRENT never hands an older notification the extras of a newer one.
+        // FLAG_UPDATE_CURRENT never hands an older notification the extras of a newer one. Ids
+        // normalized to -1 share the same data, which is safe since they carry no extra either.
         intent.setData(Uri.parse("essenza:" + pcmidToOpen + "/" + notificationId));
 
         // Request code 0 is shared by every call, so only the action and data set above keep these
@@ -98,5 +117,18 @@
         return result;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Returns -1 for any id below -1, and the id unchanged otherwise.
+    private static int normalizeId(int id, String idName) {
+        if(id < -1) {
+            Logger.info(TAG, idName + " is " + id + ", which is not a valid id, treating it as -1.");
+            return -1;
+        }
+        return id;
+    }
+
     private static final String TAG = "Esseza.EssenzaNotificationBuilder";
 }
